The menu tests in GolemVillagerTest can pass without testing anything. After the third interact, golemMenuNeedsSneakAndIronAndTakesOnlyIron never checks that the golem menu opened. If it did not open, the shift-click goes to the player's own inventory and "gold stays with the player" plus "golem is empty" still hold. The villager test checks counts only on the villager's side, and the negative checks look only at screen text. Each menu test should fail unless the right menu is open, belongs to that mob, and the items really moved or stayed.

Every shift-click in this class goes through the `shiftClick` helper. It calls `method_7593` on `Game.player.field_7512` with the slot index, button 0 and `class_1713.field_7794`. Nothing in the helper checks what `field_7512` is. When no golem or villager menu opened, that field is still the player's own inventory menu, `field_7498`. The same index then lands on one of the player's own slots. The click moves an item somewhere inside the player's inventory, or does nothing, and no error is raised. So any test that shift-clicks after an interact that silently failed keeps running on a menu it never meant to touch.

`golemMenuNeedsSneakAndIronAndTakesOnlyIron` shows the worst case. It makes two negative checks: it interacts without sneaking, then while holding gold. Then it runs `"give minecraft:iron_ingot 3"` and `"interact " + id` through `TestGame.run` and throws the output away. It puts 3 gold in hotbar slot 1, shift-clicks index `HOTBAR_0_IN_GOLEM_MENU + 1`, and asserts two things: slot 1 still holds 3, and `inv(golem).method_5442()` is true. Suppose sneak plus iron stopped opening the menu. Gold in slot 1 would not enter a golem that has no open menu, so the first assertion holds. The golem's inventory was empty from the start, so the second holds too. The test proves nothing about "takes only iron" in that case. It also never shows that iron does go in through the same menu, so the filter could reject everything and the test would still pass.

The fix starts in the helper, because every caller benefits. `shiftClick` should refuse to click while `field_7512` is still `field_7498`. `assertNotSame` with a message naming the slot makes the failure point at the missing menu, not at a later count that is off by a few items. I considered checking the menu class instead. The golem menu's type is defined elsewhere and the file does not use it. The villager side already casts to `VillagerMenu`. Comparing against the player's own menu needs nothing new and covers both mobs. The existing comment on the helper only says how the click is made, so it gains a sentence explaining the new guard.

The guard alone is not enough for the sneak test, because the positive interact should fail where it happens. I fold the give and the interact into one `TestGame.text` call, the same way `golemWithIngots` already does. I then assert the output contains `"[screen] opened GolemInventoryScreen"`. That is the exact text `golemWithIngots` checks, so both tests agree on what "opened" means.

The two negative checks in that test only show that the output lacks `"GolemInventoryScreen"`. A menu could open on the server without the client reporting that screen, and the text check would miss it. An iron golem has no vanilla screen of its own. After a refused interact, the open menu should still be the player's own. I add `assertSame(Game.player.field_7498, Game.player.field_7512, ...)` after each of the two. The comment above them says failing either condition "opens no golem screen", so it has to grow a little to say the player's own menu stays open.

For the positive control, I keep the gold shift-click and both existing assertions exactly as they are, including `method_5442`. Only then do I shift-click `HOTBAR_0_IN_GOLEM_MENU`, where the 3 iron ingots sit. I assert the golem holds 3 iron, hotbar slot 0 is empty, and slot 1 still holds 3 gold. The order matters. If the iron went in first, the golem would no longer be empty and the existing emptiness check could not stay as strict as it is.

`golemWithIngots` has a related gap. It does assert the screen opened, then shift-clicks and closes without checking the result. The first heal test re-checks the count of 8 and that the main hand is empty. `golemInventoryIsSavedAndArmourRaisedOnLoad` does not, and `golemHealsOnlyBelowTheThresholdAndOnlyWithIngots` checks its 4 only after ticking. They rely on 4 and 5 ingots arriving before they damage, tick or save the golem. I put the check in the helper itself: hotbar slot 0 empty and `inv(golem).method_18861(class_1802.field_8620)` equal to `ingots`. Any later count then starts from a number the helper has confirmed. The helper's doc comment already promises that "shift-clicked ingots go in", so the check enforces that promise. No tick runs between the click and the check, so healing cannot spend an ingot first.

`sneakRightClickOpensTheVillagerMenuWhichTakesVillagerItems` checks the screen text and then counts only on the villager's side. A duplication bug would pass. So would a filter that rejected the iron but destroyed it instead of leaving it with the player. I add three checks. First, the open `VillagerMenu` belongs to this villager, reusing the `assertSame(villager, ((VillagerMenu) Game.player.field_7512).villager())` form the allowBoth test already uses. Second, hotbar slot 0 is empty after the bread moves. Third, hotbar slot 1 still holds 2 after the iron is refused. The final `"Food: 12"` check stays as it is.

`withoutAllowBothOnlyTheVillagerKeyOpensTheMenu` has the same text-only weakness in its two negative cases. I do not assert the player's own menu here. A sneak-interact on a villager with allowBoth off may fall through to vanilla handling, and a villager with trades would open a merchant menu legitimately. The precise claim is that no villager inventory menu opened, so I assert `field_7512` is not a `VillagerMenu` after the sneak-interact and after pressing the key while looking away.

Reading the same slot of the player's inventory now happens in several places, so a small private `hotbar(int slot)` helper next to `shiftClick` keeps those assertions short. I leave the existing `method_5438(1)` line in the sneak test as it is and use the helper only in the new lines.

Walking through an example with the menu failing to open in the sneak test: today, `shiftClick(36)` goes to the player's own menu and gold slot 1 still reads 3. `method_5442` is true, and the test passes. With the change, the `TestGame.text` assertion fails on the interact line before any click. Even without that line, `assertNotSame` in `shiftClick` would stop the click. In the normal case, the gold click leaves 3 in slot 1 and an empty golem, as before. The iron click then leaves the golem at 3 iron and slot 0 empty, and the test passes.

A second example is `golemWithIngots(4030, 5)` when the transfer works. Slot 0 ends empty and the golem counts 5, so the new assertions pass, and the later checks for attribute values 12 and 1 run as before. If only part of the stack moved, the helper now fails with "the golem holds every ingot", not with a confusing attribute mismatch further down.

None of this removes or loosens an existing assertion. The pet, slam, tempting and litter tests are untouched, and no config value is touched outside the existing finally blocks. The new calls use the already-imported `net.minecraft.*` names and `assertSame`, `assertNotSame`, `assertFalse` and `assertEquals` from the static JUnit import, so no import changes.

@@ -53,8 +53,15 @@
 
 	private static void shiftClick(int slot) {
 		// Button 0 with click type class_1713.field_7794 is how these tests shift-click a menu
-		// slot without going through the screen.
+		// slot without going through the screen. If no golem or villager menu opened, field_7512 is
+		// still the player's own field_7498 and the same index would quietly shuffle the player's
+		// inventory, letting later counts pass by accident. That case fails here.
+		assertNotSame(Game.player.field_7498, Game.player.field_7512, "shift-click " + slot + " needs an open golem or villager menu");
 		Game.player.field_7512.method_7593(slot, 0, class_1713.field_7794, Game.player);
+	}
+
+	private static class_1799 hotbar(int slot) {
+		return Game.player.method_31548().method_5438(slot);
 	}
 
 	/** Sneak + iron ingot on a golem opens its menu; shift-clicked ingots go in and mark it player-made. */
@@ -65,6 +72,10 @@
 		String out = TestGame.text("move " + (x + 1) + " 64 0", "give minecraft:iron_ingot " + ingots, "sneak on", "interact " + golem.method_5628());
 		assertTrue(out.contains("[screen] opened GolemInventoryScreen"), out);
 		shiftClick(HOTBAR_0_IN_GOLEM_MENU);
+		// Every ingot must leave hotbar slot 0 and land in the golem. Otherwise the counts the tests
+		// check later would start from a different number than they were given.
+		assertTrue(hotbar(0).method_7960(), "all ingots left hotbar slot 0");
+		assertEquals(ingots, inv(golem).method_18861(class_1802.field_8620), "the golem holds every ingot");
 		TestGame.run("close", "sneak off");
 		return golem;
 	}
@@ -114,18 +125,27 @@
 		String id = String.valueOf(golem.method_5628());
 		TestGame.run("move 4021 64 0", "give minecraft:iron_ingot 3");
 		// The menu needs both a sneak and an iron ingot in hand. Failing either one opens no golem
-		// screen.
+		// screen, and the player's own menu stays the open one.
 		assertFalse(TestGame.text("interact " + id).contains("GolemInventoryScreen"), "not sneaking");
+		assertSame(Game.player.field_7498, Game.player.field_7512, "not sneaking: no menu opened");
 		TestGame.run("give minecraft:gold_ingot 3", "sneak on");
 		assertFalse(TestGame.text("interact " + id).contains("GolemInventoryScreen"), "not holding iron");
-
-		TestGame.run("give minecraft:iron_ingot 3", "interact " + id);
+		assertSame(Game.player.field_7498, Game.player.field_7512, "not holding iron: no menu opened");
+
+		// Sneaking with iron in hand must really open the menu. Without it, the shift-clicks below
+		// would miss the golem and the checks after them would pass on their own.
+		assertTrue(TestGame.text("give minecraft:iron_ingot 3", "interact " + id).contains("[screen] opened GolemInventoryScreen"));
 		Game.player.method_31548().method_5447(1, new class_1799(class_7923.field_41178.method_10223(class_2960.method_60656("gold_ingot")), 3));
 		// Shift-clicking gold from hotbar slot 1 must leave all 3 with the player and the golem's
 		// inventory empty.
 		shiftClick(HOTBAR_0_IN_GOLEM_MENU + 1);
 		assertEquals(3, Game.player.method_31548().method_5438(1).method_7947(), "gold stays with the player");
 		assertTrue(inv(golem).method_5442());
+		// The 3 iron in hotbar slot 0 go in through the same menu, and the gold still stays out.
+		shiftClick(HOTBAR_0_IN_GOLEM_MENU);
+		assertEquals(3, inv(golem).method_18861(class_1802.field_8620), "iron goes into the golem");
+		assertTrue(hotbar(0).method_7960(), "no iron left in hotbar slot 0");
+		assertEquals(3, hotbar(1).method_7947(), "gold is still with the player");
 	}
 
 	@Test
@@ -163,11 +183,15 @@
 		class_1646 villager = TestGame.spawn("minecraft:villager", 4050, 2);
 		TestGame.run("move 4050 64 0", "give minecraft:bread 3", "sneak on");
 		assertTrue(TestGame.text("interact " + villager.method_5628()).contains("[screen] opened VillagerScreen"));
+		assertSame(villager, ((VillagerMenu) Game.player.field_7512).villager(), "the menu belongs to this villager");
 		// The villager menu uses the same layout as the golem menu, so 8 + 27 is hotbar slot 0
-		// holding the bread. The iron put in hotbar slot 1 must stay out.
+		// holding the bread. The bread must leave the player, and the iron put in hotbar slot 1
+		// must stay out and stay with the player.
 		shiftClick(8 + 27);
+		assertTrue(hotbar(0).method_7960(), "the bread left hotbar slot 0");
 		Game.player.method_31548().method_5447(1, new class_1799(class_1802.field_8620, 2));
 		shiftClick(8 + 27 + 1);
+		assertEquals(2, hotbar(1).method_7947(), "the iron stays with the player");
 		assertEquals(3, inv(villager).method_18861(class_1802.field_8229));
 		assertEquals(0, inv(villager).method_18861(class_1802.field_8620), "iron is not a villager item");
 		assertTrue(TestGame.text("screen").contains("Food: 12"));
@@ -182,8 +206,10 @@
 		try {
 			TestGame.run("move 4054 64 0", "sneak on");
 			assertFalse(TestGame.text("interact " + villager.method_5628()).contains("VillagerScreen"));
+			assertFalse(Game.player.field_7512 instanceof VillagerMenu, "sneak-interact opened no villager menu");
 			TestGame.run("close", "sneak off");
 			assertFalse(TestGame.text("look 180 0", "key villager_inventory.interaction").contains("VillagerScreen"), "looking away");
+			assertFalse(Game.player.field_7512 instanceof VillagerMenu, "looking away opened no villager menu");
 			assertTrue(TestGame.text("look 0 0", "key villager_inventory.interaction").contains("[screen] opened VillagerScreen"));
 			assertSame(villager, ((VillagerMenu) Game.player.field_7512).villager());
 		} finally {
